When a reply carries a single JSON object under "data" instead of an array, ApiResponse silently drops it, and the caller cannot tell that reply from one with no data. Callers that expect a single record should be able to ask for it to be kept, in a form that still parses as an array. Callers that do not ask must get exactly what they get today.

dataSetter copies the "data" part only when isJsonArray() is true. If the server sends an object there, the condition fails, nothing is assigned, and data keeps its previous text, which on a new object is "[]". The comment above the condition says as much, so this is known behaviour, but it leaves a caller with an empty array and no sign that a record was present. An endpoint that returns one record as a bare object cannot be read through this class at all.

The simplest fix would be to always accept objects, but that changes what existing callers receive. Some of them parse getData() and call getAsJsonArray() on the result, so storing a bare object's text would break them, and even a wrapped one would hand them an element where they now see none. Some may rely on the empty array, which I would have to check one by one. So I make it opt-in: a second form of dataSetter takes a boolean, wrapDataObject, and the one-argument form delegates to it with false.

For the stored form I wrap the object in a one-element array rather than keep it in a separate field. The text from getData() then always parses as an array, whichever form the caller uses, and code that loops over the elements works for one record as it does for many. It also means no additional value to carry next to data. Wrapping is plain concatenation of brackets around the object's own toString(), which is valid JSON because that text is already a complete JSON value, so no further JSON type is needed.

Take a reply of {"status_code":"200","data":{"id":7}} read into a new object. Under the present lines getData() gives "[]". Under the new lines the one-argument call still gives "[]", while passing true gives [{"id":7}]. A reply of {"data":[{"id":7}]} gives [{"id":7}] in every case, because the array branch comes first and does not look at the flag. The object branch is an else if, so an array is never wrapped a second time.

A few edges are worth settling. A JSON null under "data" is not an object, so it leaves the previous text even with the flag set, and so does a plain string or number; the option concerns objects only. An empty object becomes [{}], one empty element, not "[]": the server did send an object, and guessing that it means nothing would hide the very difference this is meant to show. The comment beside the condition has to mention the option, since it would otherwise be false for callers who pass true. Tests should pin the object reply with and without the flag, an array with the flag, and null and a plain value with the flag.

@@ -44,7 +44,23 @@
         }
     };
 
+    /**
+     * Fills the fields from a reply. An object under "data" is ignored; use
+     * {@link #dataSetter(JsonObject, boolean)} to keep it.
+     */
     public void dataSetter(JsonObject jSonData) {
+        dataSetter(jSonData, false);
+    }
+
+    /**
+     * Fills the fields from a reply.
+     *
+     * @param jSonData       the whole reply
+     * @param wrapDataObject true to store a single object under "data" as an array with that one
+     *                       element, so that getData still returns the text of an array; false to
+     *                       ignore such an object
+     */
+    public void dataSetter(JsonObject jSonData, boolean wrapDataObject) {
         try {
             if (jSonData.has("message") && !jSonData.get("message").isJsonNull())
                 message = jSonData.get("message").getAsString();
@@ -52,10 +68,13 @@
             if (jSonData.has("status_code") && !jSonData.get("status_code").isJsonNull())
                 status_code = jSonData.get("status_code").getAsString();
 
-            // data is stored only when it is a JSON array. An object or a plain value under "data"
+            // data always holds the text of a JSON array. An object under "data" is wrapped in one
+            // when the caller asked for that. Otherwise an object, like a plain value in any case,
             // leaves the previous text, "[]" on a new object.
             if (jSonData.has("data") && !jSonData.get("data").isJsonNull() && jSonData.get("data").isJsonArray())
                 data = jSonData.get("data").getAsJsonArray().toString();
+            else if (wrapDataObject && jSonData.has("data") && jSonData.get("data").isJsonObject())
+                data = "[" + jSonData.get("data").getAsJsonObject().toString() + "]";
 
             // meta is stored only when it is a JSON object; any other type keeps "{}" on a new
             // object.
